File statistics can only grow one counter at a time. Code that collects statistics from several sources and wants one combined figure has to copy each of the fourteen counters across by hand. Passing a getter straight into an add method fails when that counter is null. Guarding it with zero marks categories as reported when they never were. We need a supported way to fold one statistics object into another, and to total several into a fresh one. A category should stay unreported unless at least one input reported it, and existing add behaviour must not change.

Today the class is a bag of fourteen boxed counters. Each counter starts as null and moves to a number the first time its own add method runs. That method sets the field to 0 when it is null and then calls one of the private add helpers, which unbox the field, add the primitive argument and rebox the result. The file's own comments lean hard on that null-versus-zero distinction. equals treats a counter of 0 as different from a null one, and the tests check that an object with a deleted count of 0 does not equal a fresh object.

What is missing is any operation on a whole object. The class accumulates, but only from primitives. Detection statistics naturally come in pieces: per scan, per directory, per process. Combining pieces is probably what most callers end up doing, and today they have to write it themselves.

The obvious hand-written version is a.addTotalNum(b.getTotalNum()) and its thirteen siblings, and it is broken in two ways. First, getTotalNum returns Integer while addTotalNum takes int. When b never reported totals, the call unboxes null and throws NullPointerException. Second, the natural repair is to pass 0 when the getter returns null, and that is exactly what the comment on addAddedNum warns about. Calling an add method with 0 turns null into 0. The combined object then claims that every category was reported, even those no source ever reported, and it stops equalling objects it should equal. A caller only gets this right by checking each of the fourteen getters for null, and that logic belongs in the class next to the fields.

So I want an instance method, merge, that takes another DetectionFileStats and adds each of its counters into the matching counter here. It returns this, so it chains like the add methods. I also want a static sum over any number of parts that starts from a fresh object and merges each part in, leaving the parts untouched.

The per-counter rule is the heart of it. If the other object's counter is null, this counter is left exactly as it is, whether null or a number. If the other counter is a number, even 0, this counter follows the same null-then-zero rule as the add method and then adds. So the combined object reports a category when at least one input reported it, and stays silent otherwise. A reported zero survives merging as a reported zero. That matches what the add methods already do when called with 0, so merge behaves as if the caller had called the add method for each reported counter of the other object and skipped the unreported ones.

I put that rule in two private static helpers, mergeCounter for Integer and for Long. Each returns the field unchanged when other is null. Otherwise it replaces a null field with 0 and delegates to the existing add helper, so the arithmetic stays in one place. Overload resolution works out cleanly. For add(Integer, Integer), only the add(Integer, int) overload applies, by unboxing the second argument. For add(Long, Long), only add(Long, long) applies. I name them mergeCounter instead of overloading merge or sum, because a two-argument merge next to the public one-argument merge would read badly at call sites.

I considered another route: rewrite the fourteen add methods to take boxed arguments and skip null. Callers would then get null-safety for free. But it changes public signatures, and existing calls such as addOpenedBytes(-2) would no longer compile, because an int argument cannot be boxed to Long. It also changes what addX(null) would mean for anyone relying on the current primitive parameters. Leaving the add methods alone and adding whole-object operations keeps every existing call compiling and behaving the same.

I also considered a merge that writes into a new object instead of mutating this. The class is mutable and chain-oriented throughout, so an in-place merge that returns this fits its style. The static sum covers callers who want the inputs left alone. Keeping sum as a loop over merge means the two cannot drift apart.

Take a worked example. Let a be a fresh object after addDeletedNum(5) and addAddedBytes(10), and let b be a fresh object after addDeletedNum(2) and addOpenedNum(0). Today a caller writing a.addTotalNum(b.getTotalNum()) hits a NullPointerException, because b's totalNum is null. With the zero-guard workaround instead, a ends with all fourteen counters non-null, eleven of them falsely reported as 0. After a.merge(b), deletedNum is 7, addedBytes is 10 and openedNum is 0. The other eleven counters stay null, and toString shows them as null.

A second example is the empty case. sum() with no arguments returns a fresh object, which equals new DetectionFileStats(). Merging a fresh object into any object leaves that object equal to what it was before, because every counter of the fresh object is null and is skipped. The two facts pin down that merge has no side effect for unreported categories.

Edge cases. Merging an object into itself reads each of its counters before writing that same field, and the fields are handled independently. So a.merge(a) doubles every reported counter and leaves null ones null. Overflow follows the add helpers: int counts wrap past Integer.MAX_VALUE and long totals past Long.MAX_VALUE, as the existing comments describe, so merged figures are no more and no less safe than added ones. A null argument to merge throws NullPointerException on the first field access. A null element or a null array passed to sum throws the same. I document that instead of silently skipping, because the add methods do not guess at missing input either. Count and bytes stay independent: merge adds deletedNum and deletedBytes separately, so any mismatch in the inputs carries into the result unchanged.

Several comments need touching. The header says a counter becomes a number only when its add method is first called, which is no longer the whole truth. The comment on addDeletedBytes says deletedNum and deletedBytes are updated only by their own calls, and merge now updates them too. The note on addAddedNum about 0 replacing null deserves the matching merge behaviour beside it, and the field comment should say that merging preserves the meaning of null. equals, hashCode and toString need no change, since merge writes only existing fields.

Tests should pin down the following. sum() equals a fresh object. Merging a fresh object leaves the target equal to its previous state. Merging an object with a reported 0 makes the target unequal to a fresh one. The a and b example above gives exactly 7, 10 and 0 with the rest null. Self-merge doubles. sum leaves its parts unchanged. Merging null throws NullPointerException. The existing checks, including the chained add calls and addOpenedBytes(-2), must keep passing unchanged, since none of those paths are altered.

@@ -1,9 +1,11 @@
 /*
  * Accumulates file counts and byte totals for seven categories of file activity: total, added,
  * modified, deleted, downloaded, uploaded and opened. Every counter starts as null and becomes a
- * number only when its add method is first called, so a getter's null means that category was
- * never reported, which differs from a reported zero. Each add method returns this so calls can be
- * chained. equals, hashCode and toString cover all fourteen counters.
+ * number only when its add method is first called or when a merged object carries a number for
+ * it, so a getter's null means that category was never reported, which differs from a reported
+ * zero. Each add method returns this so calls can be chained. Whole objects can be folded
+ * together with merge, or several totalled into a new object with sum; both keep the null/zero
+ * distinction. equals, hashCode and toString cover all fourteen counters.
  */
 package com.renrilin.detect;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Counts are Integer and byte totals are Long, both boxed so that null can mark an untouched
-	 * counter.
+	 * counter. Merging keeps that meaning: a counter stays null only while neither side has
+	 * reported it.
 	 */
 	@Since(1.0)
 	private Integer totalNum;
@@ -43,6 +46,46 @@
 	private Integer openedNum;
 	@Since(1.0)
 	private Long openedBytes;
+
+	/**
+	 * Returns a new object whose every counter is the sum of the matching counters of parts. A
+	 * counter stays null when it is null in all parts, so calling sum() with no arguments gives an
+	 * object equal to a fresh one. The parts themselves are left unchanged; a null part, or a null
+	 * array, throws NullPointerException.
+	 */
+	public static DetectionFileStats sum(DetectionFileStats... parts) {
+		DetectionFileStats result = new DetectionFileStats();
+		for(DetectionFileStats part : parts) {
+			result.merge(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every counter of other into the matching counter of this object and returns this. A
+	 * counter that is null in other is skipped, so it stays null here if it was null; a counter
+	 * that is a number in other, even 0, replaces null here by 0 before adding, exactly as the add
+	 * method for that counter would. Sums wrap in int or long arithmetic like the add methods.
+	 * other is only read, and passing this doubles every reported counter. A null other throws
+	 * NullPointerException.
+	 */
+	public DetectionFileStats merge(DetectionFileStats other) {
+		this.totalNum = mergeCounter(this.totalNum, other.totalNum);
+		this.totalBytes = mergeCounter(this.totalBytes, other.totalBytes);
+		this.addedNum = mergeCounter(this.addedNum, other.addedNum);
+		this.addedBytes = mergeCounter(this.addedBytes, other.addedBytes);
+		this.modifiedNum = mergeCounter(this.modifiedNum, other.modifiedNum);
+		this.modifiedBytes = mergeCounter(this.modifiedBytes, other.modifiedBytes);
+		this.deletedNum = mergeCounter(this.deletedNum, other.deletedNum);
+		this.deletedBytes = mergeCounter(this.deletedBytes, other.deletedBytes);
+		this.downloadedNum = mergeCounter(this.downloadedNum, other.downloadedNum);
+		this.downloadedBytes = mergeCounter(this.downloadedBytes, other.downloadedBytes);
+		this.uploadedNum = mergeCounter(this.uploadedNum, other.uploadedNum);
+		this.uploadedBytes = mergeCounter(this.uploadedBytes, other.uploadedBytes);
+		this.openedNum = mergeCounter(this.openedNum, other.openedNum);
+		this.openedBytes = mergeCounter(this.openedBytes, other.openedBytes);
+		return this;
+	}
 	
 	public Integer getTotalNum() {
 		return totalNum;
@@ -82,7 +125,8 @@
 	
 	/**
 	 * Calling this with 0 still replaces null by 0, which affects equals: such an object no longer
-	 * equals a fresh one.
+	 * equals a fresh one. Merging in an object whose addedNum is 0 has the same effect, while
+	 * merging one whose addedNum is null leaves it null.
 	 */
 	public DetectionFileStats addAddedNum(int num) {
 		if(this.addedNum == null) {
@@ -146,7 +190,8 @@
 	
 	/**
 	 * Nothing keeps a count and its byte total in step; deletedNum and deletedBytes are updated
-	 * only by their own calls.
+	 * only by their own add calls and by merge, which adds each of the other object's counters
+	 * separately, so a mismatch between them carries over as it is.
 	 */
 	public DetectionFileStats addDeletedBytes(long num) {
 		if(this.deletedBytes == null) {
@@ -241,6 +286,31 @@
 	
 	private static Long add(Long field, long num) {
 		return field + num;
+	}
+
+	/**
+	 * The merge helpers return field unchanged when other is null, so an unreported counter in the
+	 * merged object never turns a null here into 0. Otherwise they apply the same null-then-zero
+	 * rule as the add methods and hand the sum to the add helpers above.
+	 */
+	private static Integer mergeCounter(Integer field, Integer other) {
+		if(other == null) {
+			return field;
+		}
+		if(field == null) {
+			field = 0;
+		}
+		return add(field, other);
+	}
+
+	private static Long mergeCounter(Long field, Long other) {
+		if(other == null) {
+			return field;
+		}
+		if(field == null) {
+			field = 0L;
+		}
+		return add(field, other);
 	}
 	
 	/**
